The application keeps the current city as two separate public fields, a display name and an administrative code, and the only supported way to change the code is setAdminCode, which updates the code and the request user agent but leaves the name alone. Screens that let the user pick a city therefore have to keep the two in step by hand, and can easily end up showing one city while requests report another. We want a single way to switch the current city, by city, by code or by name, so that the name, the code and the user agent always change together. An unknown code or name should be rejected without disturbing the current state.

Today the "current city" is spread across cityName, which defaults to 北京, and adminCode, which defaults to 110000. onCreate builds RequestManager.userAgent once with adminCode at the end. setAdminCode assigns a new code and rebuilds the user agent in exactly the same format, and its javadoc says that cityName is left unchanged. Nothing in the class ever writes cityName, so any code that switches cities has to remember to set both fields, and to do so through setAdminCode rather than by assigning adminCode directly, or the user agent goes stale.

The class already has everything a city switch needs. prepareCity fills provinces and cityGroups from the bundled asset. getCityByCode scans every group for an exact code match, and getCityByName scans the first provinceCount groups for a name match. What is missing is the final step: taking a City that was found and making it current. I want one operation that copies the city's name into cityName and its code into adminCode, and then rebuilds the user agent.

I add selectCity(City), which sets cityName from city.name and then calls setAdminCode(city.code). Routing through setAdminCode instead of duplicating its body keeps a single path for code changes, so anything added to setAdminCode later applies to city selection as well. A null city is ignored, so a caller that feeds it the result of a failed lookup changes nothing.

On top of selectCity I add selectCityByCode and selectCityByName, which return a boolean. Each uses the existing lookup and, when a city is found, passes it to selectCity and returns true. If the lookup finds nothing, it returns false and leaves cityName, adminCode and the user agent exactly as they were. Returning a boolean rather than throwing fits the rest of the class, where every lookup reports a miss as null and not as an exception.

There is one real trap in the name path. getCityByName calls name.equals for every city, so a null name throws a NullPointerException whenever provinceCount is above zero, which is the normal state after onCreate. selectCityByName checks for null first and returns false, so a blank picker result cannot crash the app. getCityByCode needs no such check, because it calls city.code.equals(code), and a null argument simply never matches.

I considered changing setAdminCode itself so that it looks up the city and fills in cityName. That would change what an existing public method does, and its javadoc explicitly promises that cityName stays untouched, which some callers probably depend on. Adding new methods leaves setAdminCode as it is, and only the closing words of its comment change, to point readers to the paired operation.

The user agent string is currently spelled out twice, once in onCreate and once in setAdminCode, and this work depends on it staying identical on every path. I move the concatenation into a private buildUserAgent and have both places call it. The resulting string does not change: "wenba_1.6_android_", then the release, then "_20_", then RequestManager.getInstance().deviceId, then "_", then adminCode. In onCreate the call still comes after the device id is set, so the value is the same as before. The server parses this format, so it must not change in any way.

The comments need small corrections. The comment in onCreate now says that setAdminCode and selectCity later rebuild the same string. The adminCode field javadoc lists selectCity among the places that append the code to the user agent. cityName gets a javadoc explaining that selectCity keeps it paired with adminCode while setAdminCode does not. The part about getProvince comparing codes by their first two characters stays as it is.

Here are some examples. Suppose the parsed table contains a city named 上海 with code 310000. With the present code, a screen that calls setAdminCode("310000") leaves cityName as 北京, while the user agent ends in _310000, so the displayed city and the reported city disagree. With the new code, selectCityByCode("310000") returns true, cityName becomes 上海, adminCode becomes 310000, and the user agent ends in _310000. selectCityByName("上海") gives the same result.

Now the misses. selectCityByCode("999999") finds nothing through getCityByCode and returns false. cityName stays 北京, adminCode stays 110000, and the user agent keeps its _110000 suffix. selectCityByName(null) returns false, where calling getCityByName(null) directly after a successful prepareCity would throw. If prepareCity failed with an IOException, cityGroups is null and provinceCount is 0, so both lookups return null and both select methods return false, which is the correct answer for an empty table.

One edge case is a caller that runs before onCreate. The lookups return null because the tables are empty, so nothing happens there. selectCity with a City obtained elsewhere would still work, but buildUserAgent would read RequestManager's deviceId before onCreate has set it. That is the same exposure setAdminCode already has, so I am not adding a guard for it. The name match in getCityByName only covers the first provinceCount groups, and selectCityByName inherits that limit unchanged.

A test should cover the following. A code known to the table must update cityName, adminCode and RequestManager.userAgent together. Unknown codes and names, and a null name, must return false and leave all three values untouched. selectCity(null) must be a no-op. setAdminCode alone must still leave cityName unchanged. The user agent built in onCreate must still match the wenba_1.6_android_release_20_deviceId_110000 pattern, and setAdminCode must still produce the same format with the new code.

@@ -145,10 +145,15 @@
 	 */
 	public ArrayList<City> provinces;
 	public ArrayList<ArrayList<City>> cityGroups;
+	/**
+	 * Name of the current city; selectCity keeps it paired with adminCode, while setAdminCode
+	 * changes only the code.
+	 */
 	public String cityName = "北京";
 	/**
-	 * onCreate and setAdminCode append this code to the user agent; getProvince compares codes by
-	 * their first two characters, so this default matches a province whose code begins with 11.
+	 * onCreate, setAdminCode and selectCity append this code to the user agent; getProvince
+	 * compares codes by their first two characters, so this default matches a province whose
+	 * code begins with 11.
 	 */
 	public String adminCode = "110000";
 	public int screenRotation = 0;
@@ -296,6 +301,35 @@
 		return null;
 	}
 
+	/**
+	 * Looks the code up with getCityByCode and, on a match, makes that city current. Returns
+	 * false and leaves cityName, adminCode and the user agent untouched when nothing matches.
+	 */
+	public boolean selectCityByCode(String code) {
+		City city = getCityByCode(code);
+		if (city == null) {
+			return false;
+		}
+		selectCity(city);
+		return true;
+	}
+
+	/**
+	 * Same as selectCityByCode but matches on the city name; a null name counts as no match
+	 * instead of reaching getCityByName.
+	 */
+	public boolean selectCityByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		City city = getCityByName(name);
+		if (city == null) {
+			return false;
+		}
+		selectCity(city);
+		return true;
+	}
+
 	@Override
 	public ConnectivityManager getConnectivityManager() {
 		// onCreate already stores the manager, so this lookup only runs when the method is called
@@ -472,11 +506,9 @@
 			RequestManager.getInstance().deviceId = "100000000000000";
 		}
 		// With release r and device id d this gives wenba_1.6_android_r_20_d_110000, because
-		// adminCode still holds its default; setAdminCode later rebuilds the same string.
-		RequestManager.userAgent = "wenba_1.6_android_"
-				+ android.os.Build.VERSION.RELEASE // System Version
-				+ "_20_" + RequestManager.getInstance().deviceId + "_"
-				+ adminCode;
+		// adminCode still holds its default; setAdminCode and selectCity later rebuild the same
+		// string.
+		RequestManager.userAgent = buildUserAgent();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
@@ -588,11 +620,31 @@
 
 	/**
 	 * Rebuilds the user agent in the same format as onCreate, so later requests carry the new
-	 * code; cityName is left unchanged.
+	 * code; cityName is left unchanged, so use selectCity to change both together.
 	 */
 	public void setAdminCode(String code) {
 		adminCode = code;
-		RequestManager.userAgent = "wenba_1.6_android_"
+		RequestManager.userAgent = buildUserAgent();
+	}
+
+	/**
+	 * Makes the given city current: cityName takes its name, adminCode its code, and the user
+	 * agent is rebuilt so later requests carry the new code. A null city is ignored.
+	 */
+	public void selectCity(City city) {
+		if (city == null) {
+			return;
+		}
+		cityName = city.name;
+		setAdminCode(city.code);
+	}
+
+	/**
+	 * The one place that fixes the user agent format: the release, the constant 20, the device
+	 * id and adminCode, joined as wenba_1.6_android_release_20_deviceId_adminCode.
+	 */
+	private String buildUserAgent() {
+		return "wenba_1.6_android_"
 				+ android.os.Build.VERSION.RELEASE // System Version
 				+ "_20_" + RequestManager.getInstance().deviceId + "_"
 				+ adminCode;
